Several routes in DepartmentDetailsRoutes take two or three plain strings and nothing else: toDepartmentHours, toOrderDetails, toProductAvailability, toProductPhotos and toTextDialog. A caller who gives those strings in the wrong order gets code that compiles and a screen that receives mixed-up values. The comment on toTextDialog already warns about this, but a warning prevents nothing.

Please make it possible to call these five routes so that the compiler rejects arguments given in the wrong order. The existing string calls must keep working as they do today, and the same values must lead to the same navigation request.

The five routes in question share one shape. Each takes two or three parameters, all of them non-null String, and hands them by position to a single NavigationRoutes call. For toDepartmentHours that call is departmentHours(departmentName, openingHours), for toOrderDetails it is order(orderId, orderNumber), and the other three follow the same pattern. To the compiler the parameters differ only in position, so it cannot distinguish an opening-hours text from a department name.

The comment on toTextDialog states the consequence directly: swapping the two Strings still compiles but mixes the values up. That route is the easiest to get wrong, because its order is description then name, while many people would expect a name to come first. The other four carry the same hazard without a warning. In toOrderDetails it is arguably worse, since an order id and an order number can look alike on the screen.

A concrete case shows the problem. Suppose a caller wants a dialog named "Delivery" with the description "Ships in two days" and writes toTextDialog("Delivery", "Ships in two days"). Today this compiles, and descriptionDialog receives "Delivery" as the description and "Ships in two days" as the name. Nothing in the route notices, and the returned NavDirections is probably well formed, so the mistake only appears when someone looks at the open dialog.

The cause is that the meaning of each argument lives only in its parameter name, and a positional call never mentions that name. Kotlin's named arguments help when people use them, but nothing obliges a caller to do so. I want the meaning to be part of the type, because the type is what the compiler compares at every call site.

So I give each argument its own small type: DepartmentName and OpeningHours, OrderId and OrderNumber, ProductId with AvailabilityText and AvailabilityTooltip, PhotoUrl, and finally DialogDescription and DialogName. Each of the five routes gains an overload that accepts these types in the same order as its String form. The overload reads the value property of each argument and calls the String form, so there is still one place per route that talks to NavigationRoutes.

With this, the correct dialog call becomes toTextDialog(DialogDescription("Ships in two days"), DialogName("Delivery")), and descriptionDialog receives "Ships in two days" followed by "Delivery". If the two arguments trade places, no overload matches: the first expects DialogDescription or String and gets DialogName. The mistake becomes a build error at the line that contains it, instead of a wrong dialog at run time.

The alternative I considered first is one holder class per route, for example a single object that carries both order strings. It would be shorter, but it only moves the problem, because the holder's constructor would again take two Strings by position. Reordering the parameters of toTextDialog so that name comes first is worse still. Every existing positional call would keep compiling and would silently change its meaning.

I also decide against replacing the String signatures with the typed ones. Existing callers pass Strings, and they are entitled to keep doing so. Marking the String forms as deprecated would produce warnings, and a build that treats warnings as errors would then fail for a change that is meant to be additive. The old forms therefore stay as they are, and a caller moves to the typed form when that is convenient.

I make the new types value classes with @JvmInline. In the ordinary case the compiled code passes the underlying String, so the safety costs little at run time. It also matters for overloading: Kotlin mangles the JVM name of a function with value class parameters, so toOrderDetails(OrderId, OrderNumber) does not clash with toOrderDetails(String, String) even though both reduce to two Strings. This needs Kotlin 1.5 or newer, which the project probably has but which I should confirm. Java code cannot comfortably call the mangled names, so it would stay on the String forms.

One point deserves care inside the overloads. The toString of a value class gives text such as OrderId(value=1001), not the bare content. If an overload interpolated the wrapper into a string, that decorated text would travel into the navigation arguments. Reading value explicitly avoids this: toOrderDetails(OrderId("1001"), OrderNumber("A77")) reaches NavigationRoutes.order as "1001" and "A77", exactly what toOrderDetails("1001", "A77") sends.

The types do not validate anything. An empty department name or an empty availabilityTooltip is passed on today without complaint, and the typed form must treat it the same way, otherwise the two forms of a route would disagree. I also accept a limit: someone can still write OrderId(order.number). But that mistake sits next to the word OrderId, where it is much easier to see in review than a bare positional String.

Overloading a name has one possible side effect on existing code. A direct call with Strings resolves to the String form as before. A callable reference to one of these five functions also resolves when the expected function type is known, but it could become ambiguous where the type has to be inferred from the reference itself. I think such references are unlikely for these routes, but a search for them is worthwhile before merging.

The comments need to follow. The class comment says that all members sit on the companion, which stops being true once types are nested in the class, so it should speak of routes and explain what the nested types are for. The header describes how the factory methods pass on their arguments, and it should mention the overloads that unwrap their values first. The warning on toTextDialog remains correct for the String form, so I keep it and point readers to the safer overload.

A test should build each of the five routes both ways with distinct values and check that the two NavDirections carry the same destination and arguments. Distinct values matter, because using the same text twice would hide a swap made inside an overload. For toProductAvailability three different strings are needed, since two of its three arguments are availability texts that are easy to confuse. An empty string in one position is worth including to pin down that nothing is validated. The rejection of a wrong order is a compile-time property, so ordinary unit tests cannot express it, and the parameter types themselves serve as the guarantee.

@@ -3,8 +3,10 @@
  * built by NavigationRoutes. Each factory method passes its arguments on unchanged, in the same
  * order, and adds no logic of its own. The destination, argument bundling and back-stack behaviour
  * all come from NavigationRoutes. Several names are aliases that resolve to the same call, so
- * callers can use whichever name their screen contract expects. The result is meant to be given to
- * a NavController's navigate call; nothing here keeps state or depends on call order.
+ * callers can use whichever name their screen contract expects. A route that takes two or more
+ * plain Strings and nothing else also has an overload with one type per argument, which unwraps
+ * the values and makes the same call. The result is meant to be given to a NavController's
+ * navigate call; nothing here keeps state or depends on call order.
  */
 package pl.velvirix.feature.departments.details
 
@@ -49,10 +51,50 @@
 import pl.velvirix.ui.feature.product_count.ProductData
 
 /**
- * The private constructor means no instance is ever created. All members sit on the companion, so
+ * The private constructor means no instance is ever created. All routes sit on the companion, so
  * callers write DepartmentDetailsRoutes.toX(...) directly.
+ *
+ * The nested types name the arguments of the routes that take two or more Strings and nothing
+ * else. Each one wraps a single value, so arguments given in the wrong order do not compile. They
+ * do not check or change the text they hold.
  */
 class DepartmentDetailsRoutes private constructor() {
+
+    @JvmInline
+    value class DepartmentName(val value: String)
+
+    /**
+     * Free text that is passed on as it stands; it is not parsed or formatted here.
+     */
+    @JvmInline
+    value class OpeningHours(val value: String)
+
+    @JvmInline
+    value class OrderId(val value: String)
+
+    /**
+     * Kept apart from OrderId, because neither value is derived from the other.
+     */
+    @JvmInline
+    value class OrderNumber(val value: String)
+
+    @JvmInline
+    value class ProductId(val value: String)
+
+    @JvmInline
+    value class AvailabilityText(val value: String)
+
+    @JvmInline
+    value class AvailabilityTooltip(val value: String)
+
+    @JvmInline
+    value class PhotoUrl(val value: String)
+
+    @JvmInline
+    value class DialogDescription(val value: String)
+
+    @JvmInline
+    value class DialogName(val value: String)
 
     companion object RoutesFactory {
         fun toAbout(): NavDirections {
@@ -164,6 +206,13 @@
          */
         fun toDepartmentHours(departmentName: String, openingHours: String): NavDirections {
             return NavigationRoutes.departmentHours(departmentName, openingHours)
+        }
+
+        /**
+         * Same route as the String form, but the name and the hours cannot be swapped by mistake.
+         */
+        fun toDepartmentHours(departmentName: DepartmentName, openingHours: OpeningHours): NavDirections {
+            return toDepartmentHours(departmentName.value, openingHours.value)
         }
 
         fun toDepartmentList(requestingFragment: DepartmentListRequestingFragment): NavDirections {
@@ -311,6 +360,13 @@
             return NavigationRoutes.order(orderId, orderNumber)
         }
 
+        /**
+         * Same route as the String form, but the id and the number cannot be swapped by mistake.
+         */
+        fun toOrderDetails(orderId: OrderId, orderNumber: OrderNumber): NavDirections {
+            return toOrderDetails(orderId.value, orderNumber.value)
+        }
+
         fun toOrderHistory(): NavDirections {
             return NavigationRoutes.ordersList()
         }
@@ -354,6 +410,17 @@
 
         fun toProductAvailability(productId: String, availabilityText: String, availabilityTooltip: String): NavDirections {
             return NavigationRoutes.productAvailability(productId, availabilityText, availabilityTooltip)
+        }
+
+        /**
+         * Same route as the String form, with a separate type for each of the three arguments.
+         */
+        fun toProductAvailability(
+            productId: ProductId,
+            availabilityText: AvailabilityText,
+            availabilityTooltip: AvailabilityTooltip,
+        ): NavDirections {
+            return toProductAvailability(productId.value, availabilityText.value, availabilityTooltip.value)
         }
 
         /**
@@ -427,6 +494,13 @@
         }
 
         /**
+         * Same route as the String form, but the id and the URL cannot be swapped by mistake.
+         */
+        fun toProductPhotos(productId: ProductId, initialPhotoUrl: PhotoUrl): NavDirections {
+            return toProductPhotos(productId.value, initialPhotoUrl.value)
+        }
+
+        /**
          * The name differs from the target: a price alert maps to
          * NavigationRoutes.productAvailableSoon(productId).
          */
@@ -543,10 +617,18 @@
 
         /**
          * The parameter order is description then name, matching descriptionDialog. Swapping the
-         * two Strings still compiles but mixes the values up.
+         * two Strings still compiles but mixes the values up. The overload that takes
+         * DialogDescription and DialogName rules that out.
          */
         fun toTextDialog(description: String, name: String): NavDirections {
             return NavigationRoutes.descriptionDialog(description, name)
+        }
+
+        /**
+         * Same route and same order as the String form, but swapped arguments do not compile.
+         */
+        fun toTextDialog(description: DialogDescription, name: DialogName): NavDirections {
+            return toTextDialog(description.value, name.value)
         }
 
         /**
